The position group editor loses or garbles its state whenever Android recreates it. The chosen group is handed over through static fields instead of the launching intent. After the process is killed and restored, the screen has no name, no member list and no group id, and tapping save or add crashes. After a rotation, the member list keeps any removals but the count label falls back to the original count. The screen should rebuild itself fully after recreation, including unsaved member edits and a matching count, and should launch exactly as it does today.

Today start() writes the chosen group into four static fields: group_name, group_id, group_count and groupStaffs. It then launches the activity with a bare Intent, and onCreate goes straight into initView, which reads those statics. The comment on those static fields says this plainly: onCreate depends on start() having run first. The statics belong to the process, not to the activity instance, and that ordering only holds for a fresh launch in a live process.

Two ordinary cases break it. In the first, the app goes to the background on this screen and the system kills the process. When the user comes back, Android rebuilds the activity from its saved intent, start() never runs, and all four statics are null. adapter.setList receives null, the count label reads "部门成员(null)", and the name box is empty. Tapping save dereferences groupStaffs.size() and crashes, and tapping add does the same. Delete would send the string "null" as the group id.

The second case is a configuration change such as rotation. The statics survive it, and groupStaffs has been changed in place by removeAction and onActivityResult, so the list shows the edited members. initView runs again, though, and sets the label from group_count, which still holds the value start() copied in. Take a group with members 5, 9 and 12 and a groupCount of 3. The user removes 9, so the list is [5, 12] and the label reads "部门成员(2)". After a rotation the list still shows two rows but the label goes back to "部门成员(3)". The label and the list now disagree, and nothing but another edit brings them back in line.

The fix is to treat the group as activity state instead of process state. start() packs the name, id, count and member list into the intent as extras. onCreate restores them from savedInstanceState if there is one, otherwise from the intent's extras. A new onSaveInstanceState writes the current values back under the same keys. The four fields become plain instance fields and keep their names, so nothing else in the class needs rewording. The keys are private constants of the activity, since only start() and the activity itself read them.

StaffInfoModel can already travel as a parcelable, because onActivityResult reads the picker's result with getParcelableArrayListExtra. So the member list can go into the intent and the saved-state Bundle with putParcelableArrayListExtra and putParcelableArrayList, and no new model code is needed. For the id and the count I use the Serializable overloads and read them back with getSerializable cast to Integer. That keeps the Integer semantics the fields have now, including a null id still turning into "null" through String.valueOf, and it behaves the same whether groupID and groupCount are declared as Integer or as int.

To keep the label correct across rotation, group_count has to follow the list once the user edits it. So removeAction and onActivityResult now set group_count to groupStaffs.size() and render the label from group_count. initView keeps rendering it from group_count as before. On a fresh launch that is still the count passed to start(), so the first thing the user sees does not change. After an edit and a rotation, the saved group_count is the edited size. In the example above, the restored screen shows [5, 12] and "部门成员(2)".

I considered simply recomputing the label from groupStaffs.size() in initView. That would quietly change the fresh-launch display whenever the server's groupCount differs from the length of the member list it sent, and this change does not ask for that. Tracking the count in the field and saving it alongside the list is the smallest way to make recreation faithful without touching the first render.

The group name needs no special handling for edits. EditText saves and restores its own text after onCreate, so whatever the user typed overwrites the setText(group_name) that initView performs. I still save group_name so the fallback value is right after process death. I don't save actionType, because it only matters between sending a request and receiving the callback. A request in flight does not survive recreation anyway.

The restore path should never leave groupStaffs null. The new reading helper always starts with an empty list and only copies members in when the source Bundle holds them. That keeps save and add safe even if the activity is somehow started with an intent that has no extras. In that case the screen shows an empty group instead of crashing.

A side effect changes one comment in start(). The old comment said the member objects are shared with data.groupStaffs. Once the list passes through the intent, the activity gets parcelled copies, so the comment has to say that data.groupStaffs and its members are left untouched. The file header also has to stop describing static fields, and the comment on the initial label has to explain that group_count now follows edits.

Callers keep calling StaffPositionManageActivity.start(context, bean) exactly as they do now. A Robolectric test that calls start() and then builds the activity from the intent it started will now get the group from the extras rather than from statics. A test should pin down three things. Building the activity from that intent shows the group's name, members and count. Removing a member and recreating the controller keeps both the shorter list and the shorter count. Restoring from a saved-state Bundle with the statics gone leaves save working and the comma-joined ids correct, for example "5,12".

@@ -1,7 +1,8 @@
 /*
- * Edits one position group: its name, its member list and whether it exists at all. start() copies
- * the chosen group into static fields that initView then reads to fill the name box, count label
- * and list. Member removals and additions change only the local groupStaffs list, and the server
+ * Edits one position group: its name, its member list and whether it exists at all. start() packs
+ * the chosen group into the launching intent; onCreate reads it back, or the saved state after the
+ * screen is recreated, before initView fills the name box, count label and list. Member removals
+ * and additions change only the local groupStaffs list, and the server
  * sees them only when save sends the whole list as comma-joined ids. Delete and save both go
  * through EnterprisePresenter and answer in the shared commitApplySuccess callback, which tells
  * them apart by actionType and closes the screen after a success.
@@ -52,23 +53,33 @@
     LoadingDialog loadding;
 
     /**
-     * Filled by start() before the activity is launched; onCreate depends on start() having run
-     * first.
-     */
-    private static String group_name;
-    private static Integer group_id;
-    private static Integer group_count;
-    private static ArrayList<StaffInfoModel> groupStaffs;
+     * Keys under which start() hands the chosen group to the screen; the same keys hold the edited
+     * state across recreation.
+     */
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_GROUP_COUNT = "group_count";
+    private static final String EXTRA_GROUP_STAFFS = "group_staffs";
+
+    /**
+     * Read in onCreate from the saved state when the screen is recreated, otherwise from the
+     * launching intent.
+     */
+    private String group_name;
+    private Integer group_id;
+    private Integer group_count;
+    private ArrayList<StaffInfoModel> groupStaffs;
 
     public static void start(Context context, StaffPositionModel.StaffGroupModel data) {
         Intent it = new Intent(context, StaffPositionManageActivity.class);
-        group_name = data.groupName;
-        group_id = data.groupID;
-        group_count = data.groupCount;
-        // A new list is built, so removals and additions here do not change data.groupStaffs
-        // itself, although the member objects are shared.
-        groupStaffs = new ArrayList<>();
-        groupStaffs.addAll(data.groupStaffs);
+        it.putExtra(EXTRA_GROUP_NAME, data.groupName);
+        it.putExtra(EXTRA_GROUP_ID, data.groupID);
+        it.putExtra(EXTRA_GROUP_COUNT, data.groupCount);
+        // The members travel as parcelables, so the screen works on its own copies and
+        // data.groupStaffs and its members are left untouched.
+        ArrayList<StaffInfoModel> staffs = new ArrayList<>();
+        staffs.addAll(data.groupStaffs);
+        it.putParcelableArrayListExtra(EXTRA_GROUP_STAFFS, staffs);
         context.startActivity(it);
     }
 
@@ -76,7 +87,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.staff_position_manage_activity);
+        readGroup(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initView();
+    }
+
+    /**
+     * Fills the group fields from the given state; groupStaffs is never left null, so save and add
+     * keep working even without a source.
+     */
+    private void readGroup(Bundle source) {
+        groupStaffs = new ArrayList<>();
+        if (source == null) {
+            return;
+        }
+        group_name = source.getString(EXTRA_GROUP_NAME);
+        group_id = (Integer) source.getSerializable(EXTRA_GROUP_ID);
+        group_count = (Integer) source.getSerializable(EXTRA_GROUP_COUNT);
+        ArrayList<StaffInfoModel> staffs = source.getParcelableArrayList(EXTRA_GROUP_STAFFS);
+        if (staffs != null) {
+            groupStaffs.addAll(staffs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved member edits and the matching count when the screen is recreated.
+        outState.putString(EXTRA_GROUP_NAME, group_name);
+        outState.putSerializable(EXTRA_GROUP_ID, group_id);
+        outState.putSerializable(EXTRA_GROUP_COUNT, group_count);
+        outState.putParcelableArrayList(EXTRA_GROUP_STAFFS, groupStaffs);
     }
 
     private void initView() {
@@ -108,8 +148,8 @@
         });
 
         edit_name.setText(group_name);
-        // Shows the count passed in from start(); later changes recompute it from
-        // groupStaffs.size().
+        // Shows group_count, which starts as the count passed to start() and follows
+        // groupStaffs.size() once members are removed or added, so a recreated screen keeps it.
         tv_group_count.setText("部门成员" + "(" + group_count + ")");
 
         backView.setOnClickListener(view -> {
@@ -141,7 +181,8 @@
                 // save.
                 groupStaffs.remove(info);
                 adapter.setList(groupStaffs);
-                tv_group_count.setText("部门成员" + "(" + groupStaffs.size() + ")");
+                group_count = groupStaffs.size();
+                tv_group_count.setText("部门成员" + "(" + group_count + ")");
             }
         }).show();
     }
@@ -210,7 +251,8 @@
                 groupStaffs.clear();
                 groupStaffs.addAll(staffs);
                 adapter.setList(groupStaffs);
-                tv_group_count.setText("部门成员" + "(" + groupStaffs.size() + ")");
+                group_count = groupStaffs.size();
+                tv_group_count.setText("部门成员" + "(" + group_count + ")");
             }
         }
     }
